The Calculate button on the interest dialog tells the user only part of the outcome. It fills in the minimum account balance and the maximum guarantee amount, but the total amount payable is never shown. When no figures come back, or the calculation breaks off, nothing appears at all and the screen looks as if the button did nothing.

Show the total amount payable as a read-only figure in the summary, including when stored details that hold one are loaded. It must never survive from an earlier calculation. Calculate should always tell the user when it produced no figures.

Calculate sends the captured details with indicator "C" and receives an Object array whose first element is a status. On success it takes the HashMap in the second element and copies two entries into the screen: "Minimum Account Balance" and "Maximum Amount of Guarantee". Whatever else the map holds is dropped. The dialog has no field for a total, so a user who wants to know what the guarantee will cost with interest cannot read it after pressing the button made for that question.

The other weakness sits in the same method. The "Error" status shows a message, but the "No Data" branch is empty, and the catch block only prints a stack trace. In both cases the user presses Calculate, sees no dialog and no changed field, and has to guess whether the figures on screen are fresh. The two gaps belong together, because a total that is shown but may be out of date is worse than no total.

The place for the new figure is already there. The summary grid fills columns 2 and 3 of row 0 with lblEmpty, an empty label added twice. Adding one Swing component to the same container twice only leaves it in the second position, so that spacer never did quite what its two lines suggest. I put a label and an amount field in those two cells and drop lblEmpty. Row 0 then reads amount payable, total payable and minimum balance, and the comment describing the grid has to say so.

Widths matter in a grid like this. The total field gets an extra width of 110, the same as the minimum balance field beside it, and its label has the same left inset of 4 as that field's label. The text "Total Amount Payable" is short, so I expect the columns to hold it without pushing the row much wider, though that deserves a look on a real screen. I prefer this to a third row, which would take height from everything below the summary.

The field is a VerifyAmountField13 with two decimals, like the other amounts. I give it a maximum length of 15 and make it non-editable next to the minimum balance, for the same reason: calculate fills it. An editable total would invite the user to type a value that nothing reads. I therefore leave the total out of the request entirely, so the parameters sent for a calculation keep the keys they have now.

Take an amount payable of 1000.00 and a successful answer with a minimum balance of 50.00, a maximum amount of 1200.00 and a total of 1080.00. Today the screen shows 50.00 and 1200.00, and 1080.00 is lost. With the new lines all three appear, the total in its own field. The entry is named "Total Amount Payable". I take it that the answer to a calculate request probably carries that key, and this still has to be checked against the controller. If it is missing, the field is blank instead of wrong.

Now suppose the user changes the details and the second answer is "No Data". Under the present lines nothing happens: 50.00 and 1200.00 stay, and no message appears. With the new lines the user gets a message that no interest could be calculated for the captured details, and the 1080.00 from the first calculation is gone. The same happens to the total when the status is "Error", where the existing message text still comes from the second array element.

The order inside calculate carries this guarantee. I build the parameters first, then blank the total, then call the controller. Clearing before the call covers every way out, including an exception thrown by the call itself, without a clearing line in each branch. The total is also set last when the figures are shown, so a bad cast on one of the other two entries cannot leave a new total standing on a half-filled screen.

I considered blanking the minimum balance and maximum amount on failure as well, and decided against it. Both values are sent along with the next request, and the user may have typed the maximum amount. Wiping them would throw away input and change what the controller receives next. So after a failed calculation those two stay as they are today, and only the total, which is purely an output, is cleared. The comment in calculate states that reason, because the difference could otherwise look like an oversight.

For the catch block I keep the printed stack trace and add a message saying that the interest could not be calculated. I do not separate kinds of exception, since the block catches them all today and the user can do nothing different for each. The message goes through TpfaUtils.showMessageDialog with "Error" as its second argument, as the status "Error" branch already does. Save is a separate path with its own effects on the controller, so I leave its handling alone.

Loading data needs the total too. setFields fills the fields from a map, and a map kept from an earlier save probably contains the total, so showing it there means reopened details are complete. Stored details from elsewhere may lack the key. A small method, showTotalAmountPayable, handles both cases: it blanks the field when the entry is absent and otherwise uses its toString. I avoid a String cast because I am not certain the value is always stored as text, and a failed cast while loading would cut short everything after it.

Two more places follow from having another field. The clear method blanks the total together with the guarantee fee, so a fresh screen does not start with an old figure. enableScreen passes its flag to the new field as well, so in read-only mode the total is greyed like the amounts around it instead of looking like the one live field. Neither needs any further logic.

One limit remains. If the user calculates successfully and then edits an amount without pressing Calculate again, the total stays on screen until the next calculation, exactly as the minimum balance and maximum amount do. Watching every input for changes would be a bigger behaviour of its own and should treat all the results alike. The callers I know of open the dialog through its constructor and showScreen, or set txtAmountPayable directly, and none of those names or signatures change.

A test should drive calculate with a controller that returns each status in turn. Success with 1080.00 must fill the total; a following "No Data", "Error" or thrown exception must leave it blank, show a message, and keep the minimum balance and maximum amount. A success map without the total entry must also leave the field blank. For setFields, one map with the entry and then one without it should show the value first and an empty field afterwards. Finally, the request captured by that controller should contain no "Total Amount Payable" key.

@@ -67,7 +67,13 @@
 	private SBLabel lblGteeFee = new SBLabel("Guarantee Fee");
 	private SBLabel lblMaxGteeAmount = new SBLabel("Maximum Amount of Guarantee");
 	private SBLabel lblPayoutDate = new SBLabel("Expected Payout Date");
-	private SBLabel lblEmpty = new SBLabel("");
+	private SBLabel lblTotalAmountPayable = new SBLabel("Total Amount Payable");
+
+	/**
+	 * Output only: filled from a calculation or from loaded details, and never sent by
+	 * buildParams.
+	 */
+	private VerifyAmountField13 txtTotalAmountPayable = new VerifyAmountField13();
 
 	/**
 	 * Must be non-blank for validateFields to pass; its text is also compared against the maximum
@@ -197,8 +203,12 @@
 		txtMinAccBalance.setDecimalPlaces(2);
 		txtGteeFee.setDecimalPlaces(2);
 
-		// Read-only because calculate fills it from the controller's result.
+		txtTotalAmountPayable.setMaxLength(15);
+		txtTotalAmountPayable.setDecimalPlaces(2);
+
+		// Read-only because calculate fills them from the controller's result.
 		txtMinAccBalance.setEditable(false);
+		txtTotalAmountPayable.setEditable(false);
 
 		txtPayoutDate.setBackground(Color.WHITE);
 		txtPayoutDate.setPrintModal(true);
@@ -264,6 +274,7 @@
 		txtMaxGteeAmount.setText("");
 		txtMinAccBalance.setText("");
 		txtGteeFee.setText("");
+		txtTotalAmountPayable.setText("");
 
 		// Resets the payout date to system date + 181 and its maximum.
 		setDefaultPayoutDate();
@@ -302,6 +313,9 @@
 		txtMaxGteeAmount.setText((String) data.get("Maximum Amount of Guarantee"));
 		txtMinAccBalance.setText((String) data.get("Minimum Account Balance"));
 		txtGteeFee.setText((String) data.get("Guarantee Fee"));
+
+		// Only details that were calculated before hold a total; for others the field is blanked.
+		showTotalAmountPayable(data);
 
 		// The payout date is changed only when the key is present; a parse failure is printed and
 		// the old date stays.
@@ -364,6 +378,7 @@
 		txtMaxGteeAmount.setEnabled(scrstatus);
 		txtMinAccBalance.setEnabled(scrstatus);
 		txtGteeFee.setEnabled(scrstatus);
+		txtTotalAmountPayable.setEnabled(scrstatus);
 		txtPayoutDate.setEnabled(scrstatus);
 
 		for(int i=1;i<5;i++){
@@ -475,7 +490,7 @@
 	private void layoutComponents() {
 		// Layout
 		pnlMain.setLayout(new java.awt.GridBagLayout());
-		// Summary grid: row 0 is amount payable (columns 0–1), a spacer (2–3) and minimum balance
+		// Summary grid: row 0 is amount payable (columns 0–1), total payable (2–3) and minimum balance
 		// (4–5); row 1 is fee, payout date and maximum amount.
 		pnlSummary.setLayout(new java.awt.GridBagLayout());
 		// Set the border
@@ -485,8 +500,8 @@
 
 		pnlSummary.add(lblAmountPayable,new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 		pnlSummary.add(txtAmountPayable,new java.awt.GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 4, 0, 0), 110, 0));
-		pnlSummary.add(lblEmpty,new java.awt.GridBagConstraints(2, 0, 1, 1,0, 0.0,java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2, 10, 0, 0), 0, 0));
-		pnlSummary.add(lblEmpty,new java.awt.GridBagConstraints(3, 0, 1, 1,0, 0.0,java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2, 12, 0, 0), 20, 0));
+		pnlSummary.add(lblTotalAmountPayable,new java.awt.GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 4, 0, 0), 0, 0));
+		pnlSummary.add(txtTotalAmountPayable,new java.awt.GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 4, 0, 0), 110, 0));
 		pnlSummary.add(lblMinAccBalance,new java.awt.GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 4, 0, 0), 0, 0));
 		pnlSummary.add(txtMinAccBalance,new java.awt.GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 4, 0, 0), 110, 0));
 		pnlSummary.add(lblGteeFee,new java.awt.GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
@@ -570,35 +585,61 @@
 	 */
 	private void calculate() {
 		
-		// Sends the same request as save, but with indicator "C"; it only updates the two
-		// read-only result fields and never notifies the controller or closes the dialog.
-		HashMap interestParams,returnData;
+		// Sends the same request as save, but with indicator "C"; it only updates the result
+		// fields and never notifies the controller or closes the dialog.
+		HashMap interestParams;
 
 		if(validateFields()){
 			try {
 
 				interestParams = buildParams("C");
 				interestParams.put("Guarantee ID", "");
+
+				// A total belongs to one calculation only. Blanking it before the request means
+				// that no way of failing below can leave the previous total on the screen.
+				txtTotalAmountPayable.setText("");
+
 				Object[] guaranteeInterestResults = (Object[]) controller.getInterestCalculated(interestParams);
 
-				// Errors are shown, "No Data" is ignored, and the field values stay as they were.
+				// Without figures the user is told so. The minimum balance and maximum amount stay
+				// as they were, because buildParams sends both with the next request.
 				if(guaranteeInterestResults[0].equals("Error")){
 					TpfaUtils.showMessageDialog(guaranteeInterestResults[1].toString(), "Error");
 				}else if(guaranteeInterestResults[0].equals("No Data")){
-
-				}
-				else{
-					returnData = (HashMap) guaranteeInterestResults[1];
-
-					// Only the minimum balance and maximum amount are copied back into the fields.
-					setMinimumAccountBalance((String)returnData.get("Minimum Account Balance"));
-					setMaximumGteeAmount((String)returnData.get("Maximum Amount of Guarantee"));
-
+					TpfaUtils.showMessageDialog("No interest could be calculated for the captured details.", "Error");
+				}else{
+					showCalculation((HashMap) guaranteeInterestResults[1]);
 				}
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
+				TpfaUtils.showMessageDialog("The interest could not be calculated.", "Error");
 			}
+		}
+	}
+
+	/**
+	 * Copies the figures of a successful calculation into the result fields
+	 */
+	private void showCalculation(HashMap returnData) {
+		setMinimumAccountBalance((String)returnData.get("Minimum Account Balance"));
+		setMaximumGteeAmount((String)returnData.get("Maximum Amount of Guarantee"));
+
+		// Set last, so a bad value above cannot leave a new total beside old figures.
+		showTotalAmountPayable(returnData);
+	}
+
+	/**
+	 * Shows the "Total Amount Payable" entry of the given map, or blanks the field when the map
+	 * has none
+	 */
+	private void showTotalAmountPayable(HashMap data) {
+		Object total = data.get("Total Amount Payable");
+
+		if(total == null){
+			txtTotalAmountPayable.setText("");
+		}else{
+			txtTotalAmountPayable.setText(total.toString());
 		}
 	}
 
